The wall-clock checks can only compare readings taken moments apart, because each takes its own baseline just before comparing. A caller who kept a Date from earlier cannot learn whether the clock has since gone forward, stood still or been set back, nor by how much. Please allow a check against such a Date that prints the same messages and gives back the signed distance in milliseconds. Each verdict, in the existing checks too, should rest on one reading after the baseline, since today the clock may change between tests and the wrong line is printed.

checkWallClock and compareClock both do the same thing: they store System.currentTimeMillis in a local variable and compare the clock with it straight away. The baseline lives only inside the method, so the window they watch is the few instructions between the store and the tests. A clock that is set back between two pieces of work goes unnoticed, because each call starts over with a fresh baseline. The Javadoc on checkWallClock already says that this clock is adjustable, which is the reason to want a longer window in the first place.

The material for a longer window is at hand. makeDate and makeTimestamp return a new Date for the current millisecond, and a caller can hold on to that value for as long as it likes. What is missing is something that accepts the Date later and judges the clock against it. So I want a package-private method, checkWallClockSince, that takes the earlier Date, prints one of the three known messages and returns the distance.

Before I reuse the comparison I have to look at how it reads the clock. The first test calls System.currentTimeMillis, and the else-if calls it again. Those are two different readings, and the final else is reached on the strength of both. Take a baseline of 4000, a second reading of 4000 and a third of 3999, because the clock was set back in between. The first test is false since 4000 is not below 4000, the second is false since 3999 is not 4000, and the method prints that time is still moving forward. No reading in that sequence is ahead of the baseline.

If the new method copied that shape, the fault would be worse there, since it also returns a number. The line printed could come from one reading and the distance from another, so a caller might see a forward message beside a zero. I therefore want one reading after the baseline, used for both. That points to a small private helper, describeClock, which receives the baseline and the reading as plain long values and returns the text. It never touches the clock itself, so no branch can see a different pair.

With the helper in place it makes sense for checkWallClock and compareClock to use it too. Leaving their two copies of the branching alone would mean three versions of the same decision, two of them with the flaw above. Each keeps its own baseline and passes one fresh reading. Java evaluates the arguments after the baseline has been stored, so the order in time is preserved. The three message texts carry over character for character.

This does shift the existing checks in a narrow case, and I want to be open about it. With readings 4000, 4000 and 4001 the present code prints the forward line, because the else-if happens to look after the tick. Under the new code the reading of 4000 is the only one, so it prints that time stood still. For 4000, 4000 and 3999 the answer is also that time stood still, which is at least true of the values used. Anything that expects one particular line from these methods already depends on where a millisecond boundary falls, so I consider this acceptable.

For the new check, suppose the kept Date holds 4000 and the clock now reads 9500. The forward message is printed and 5500 comes back. If the clock was set back and reads 3400, the time-travelling message is printed and the result is -600. At present a caller with that same Date has no method here to give it to; checkWallClock would take a new baseline near 3400 and most likely say nothing about the step back.

I considered remembering the last reading in a field, so that repeated calls to checkWallClock would compare with each other. That would make the outcome depend on call order, and the class comment promises that nothing is stored between calls. Passing the baseline in keeps that promise. I also thought about System.nanoTime, but it is not affected by changes to the system clock, so it cannot show that the wall clock was set back, and a Date cannot be compared with it.

A few edges are worth settling. A Date that lies in the future gives the time-travelling line and a negative distance, just like a clock set back, because the two cases look the same from here; the Javadoc should say so. The helper compares the values directly instead of testing the sign of a difference, so an extreme Date cannot flip the message, although the returned subtraction could overflow for absurd values. A null Date fails at getTime before anything is printed, which seems right for a required argument. The class comment needs to mention the kept Date as well.

Tests should pin the helper with fixed pairs: 4000 with 3999, 4000 with 4000 and 4000 with 4001, one for each message. For checkWallClockSince, a Date of 0 should give the forward line and a positive result on any sensibly set clock, and a Date an hour ahead should give the time-travelling line and a negative one. The two older checks read the live clock, so a test can only require that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state. They create a new Date for the current time,
- * print a fixed Hello line from static methods, compare wall-clock readings taken moments apart,
- * and end in a RuntimeException wrapping a checked one. The rest are empty ten-step loops. Nothing
- * is stored between calls, so methods can be called in any order.
+ * print a fixed Hello line from static methods, compare wall-clock readings taken moments apart or
+ * against a Date the caller kept, and end in a RuntimeException wrapping a checked one. The rest
+ * are empty ten-step loops. Nothing is stored between calls, so methods can be called in any order.
  */
 package com.cybelia.jdzx.timing;
 
@@ -18,7 +18,7 @@
 
     Date makeDate() {
         // Each call returns a new Date for the current millisecond; makeTimestamp, makeDateNow and
-        // makeCurrentDate are the same.
+        // makeCurrentDate are the same. Any of them can be kept and given to checkWallClockSince.
         return new Date();
     }
 
@@ -40,17 +40,9 @@
      * This uses System.currentTimeMillis, which follows the adjustable system clock.
      */
     void checkWallClock() {
-        // Baseline; each of the two tests below takes its own later reading.
+        // Baseline; the single reading it is compared with is taken right after it.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // True only if the clock is set back between the baseline and this reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Requires the third reading to equal the baseline, for example 4000, 4000 and 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestamp, System.currentTimeMillis()));
     }
 
     void failOnError() {
@@ -75,13 +67,23 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line to print for a clock reading and the baseline it is compared with. Both values
+     * are passed in, so every branch judges the same pair.
+     */
+    private static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            // The clock shows a time before the baseline, for example 3999 against 4000.
+            return "Time travelling, woo hoo!";
         }
+        if (reading == baseline) {
+            // Both fall in the same millisecond, for example 4000 and 4000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failLoudly() {
@@ -94,6 +96,20 @@
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, for example one from makeTimestamp, and
+     * prints the same lines as checkWallClock. A Date ahead of the clock counts as time travelling.
+     *
+     * @return milliseconds from earlier to now, negative if the clock shows a time before earlier
+     */
+    long checkWallClockSince(Date earlier) {
+        long baseline = earlier.getTime();
+        // Read once, so the printed line and the returned distance belong to the same reading.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+        return reading - baseline;
     }
 
     Date makeTimestamp() {
